When a timer row is bound, the time text reads seven props and the host's color resolver using bare casts. If any of those props holds a value of the wrong type, or the host's resolver is not the palette mapper, binding dies with a generic cast failure (or a bare null pointer) that never says which key or resolver was wrong. The failure can also land halfway through the unbatched update. Binding failures should name the offending prop key, the expected type and the type actually found, and name the resolver problem. They should still be the same kind of exception as today.

bindProps pulls each value out of the Props with a direct cast: KEY_TIMER as ArgbColor, KEY_TIME as Duration, KEY_TIME_DYNAMIC and KEY_WITH_NAME as Boolean, KEY_STATE_TEXT as String, KEY_STATE_COLOR as Integer and KEY_TIME_FORMAT as TimeFormat. It then casts host.colorResolver to ColorMapperImpl. Nulls are handled on purpose. A missing KEY_TIMER returns early, and the two flags fall back to false. The typed path has no handling at all. If a producer puts a Long into KEY_TIME, or an int into KEY_TIMER, the JVM throws a ClassCastException whose text names two classes and nothing more. Seven props are read through identical-looking casts, so the message does not say which key was wrong. Props are shared across dependents, so that is the one fact someone needs to find the writer.

The resolver has the same weakness in a worse form. If colorResolver is some other mapper, the cast fails with a generic message. If it is null, the cast passes silently and the failure only shows up inside colors.tintColor(argb). In the unbatched branch that call sits after setTime and setTimeDynamic, so the view has already taken the new time when the NullPointerException escapes. The result is a half-applied state with a message-less exception.

My plan is to route every prop read through one small private generic helper. It takes the Props, the key, the key's readable name and the expected Class. It fetches the value once. It returns type.cast(value) when the value is null or an instance of the type, and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message gives the key's name, its numeric key, the expected class name and the class actually stored. Keeping ClassCastException matters. Anything that already catches or expects that type keeps working, and only the message improves. I pass the name as a string literal beside the constant. PropKeys probably holds plain numeric constants with no reverse lookup, and a guessed lookup from elsewhere would be worse than an explicit label at each call site.

I considered a checked variant per key, or Class.cast directly at each site. Class.cast alone gives a message no better than the bare cast. Seven copies of an instanceof-and-throw block would dwarf the method. One helper keeps bindProps as readable as it is now. I also considered collecting every mismatch and reporting them together. That changes when binding stops and adds bookkeeping that the first failure already makes unnecessary.

For the resolver, I read host.colorResolver into a local and check it before the branch. A null resolver throws a NullPointerException that says the host has no color resolver, which is the same exception type as today. A non-null resolver that is not a ColorMapperImpl throws a ClassCastException that names the class found. Both checks run after setWithName and setTimeFormat and before any time, color or state setter. That is exactly where the old cast sat, so the withName and format updates behave as they do now. The difference is that a missing resolver no longer leaves a new time and dynamic flag applied with a stale color.

Null semantics must not move. A missing KEY_TIMER still returns before anything is touched, because the helper returns null for an absent value and the existing null check follows. A missing KEY_TIME_DYNAMIC or KEY_WITH_NAME still becomes false through the same ternary and if/else, and the comment about unboxing after the null check stays true. Null KEY_TIME, KEY_STATE_TEXT, KEY_STATE_COLOR and KEY_TIME_FORMAT still flow through to the setters and pushTimeState unchanged. The order of reads is unchanged, so a mismatch in a later key still surfaces at the same point as before. The header comment gets one more sentence about the named failures so it keeps describing the class accurately.

Take an example. KEY_TIME holds a Long of 90000 and everything else is well-formed. Today the Duration cast throws a ClassCastException saying only that java.lang.Long cannot become app.duration.Duration. With the helper, the same exception type is thrown at the same line, but its message reads "Prop KEY_TIME (key N) for the timer time text must be a app.duration.Duration but holds a java.lang.Long", where N is the constant's value. A second example: every prop is well-formed, batched is false and colorResolver is null. Today setWithName, setTimeFormat, setTime and setTimeDynamic all run before tintColor dereferences null. Afterwards, setWithName and setTimeFormat run, then a NullPointerException explains that the host has no color resolver, and the time setters are not reached.

Nothing outside this class needs to change. TimerItemView constructs the binder with itself and its context and registers it with getDependentProps. Neither of those is touched, and the dependency list keeps its contents and order. No new import is required, since the helper only uses Class, Object and ClassCastException from java.lang along with the Props type already imported.

A test should pin down a few cases. A wrong-typed value under each key should produce a ClassCastException whose message contains that key's name and both class names. Absent KEY_TIMER should still bind nothing. Absent flags should still produce false. A null resolver should throw a NullPointerException before setTime is invoked in the unbatched path. A resolver of another class should throw a ClassCastException naming that class. A well-formed batched and unbatched bind should push the same five values as before.

@@ -2,7 +2,9 @@
  * Pushes a timer's time, format, state text and colors into an inherited time-state view.
  * bindProps reads every key it depends on and turns the nullable flags into false when absent. It
  * then either hands the values over in one pushTimeState call when the update is batched, or
- * applies them through separate setters.
+ * applies them through separate setters. A prop holding a value of the wrong type fails with a
+ * message naming the prop key and both types, and a host without a palette color resolver fails
+ * with a message naming the resolver it has instead.
  */
 package app.dial;
 
@@ -43,14 +45,14 @@
 
     @Override
     public final void bindProps(final Props props, final List changes, boolean batched) {
-        final ArgbColor argb = (ArgbColor) props.get(KEY_TIMER);
+        final ArgbColor argb = readProp(props, KEY_TIMER, "KEY_TIMER", ArgbColor.class);
 
         if (argb == null) {
             return;
         }
 
-        final Duration time = (Duration) props.get(KEY_TIME);
-        final Boolean dynamicState = (Boolean) props.get(KEY_TIME_DYNAMIC);
+        final Duration time = readProp(props, KEY_TIME, "KEY_TIME", Duration.class);
+        final Boolean dynamicState = readProp(props, KEY_TIME_DYNAMIC, "KEY_TIME_DYNAMIC", Boolean.class);
 
         final boolean dynamic;
 
@@ -62,19 +64,33 @@
             dynamic = false;
         }
 
-        final String stateText = (String) props.get(KEY_STATE_TEXT);
-        final Integer stateColor = (Integer) props.get(KEY_STATE_COLOR);
+        final String stateText = readProp(props, KEY_STATE_TEXT, "KEY_STATE_TEXT", String.class);
+        final Integer stateColor = readProp(props, KEY_STATE_COLOR, "KEY_STATE_COLOR", Integer.class);
 
         {
-            final Boolean withNameField = (Boolean) props.get(KEY_WITH_NAME);
+            final Boolean withNameField = readProp(props, KEY_WITH_NAME, "KEY_WITH_NAME", Boolean.class);
 
             // An absent KEY_WITH_NAME is treated as false, the same way as the dynamic flag above.
             setWithName((withNameField != null) ? withNameField : false);
         }
 
-        setTimeFormat((TimeFormat) props.get(KEY_TIME_FORMAT));
+        setTimeFormat(readProp(props, KEY_TIME_FORMAT, "KEY_TIME_FORMAT", TimeFormat.class));
 
-        final ColorMapperImpl colors = (ColorMapperImpl) host.colorResolver;
+        // The resolver is checked before any time or color setter runs, so a host without a usable
+        // resolver fails with a named cause instead of leaving the time half-applied.
+        final Object resolver = host.colorResolver;
+
+        if (resolver == null) {
+            throw new NullPointerException(
+                    "Timer time text cannot tint KEY_TIMER: the host has no color resolver");
+        }
+
+        if (!(resolver instanceof ColorMapperImpl)) {
+            throw new ClassCastException("Timer time text needs a " + ColorMapperImpl.class.getName()
+                    + " color resolver but the host has a " + resolver.getClass().getName());
+        }
+
+        final ColorMapperImpl colors = (ColorMapperImpl) resolver;
 
         // Both branches pass the same five values: time, dynamic flag, the resolver's tint of the
         // KEY_TIMER color, state text and state color. The batched path groups them into one call,
@@ -90,6 +106,19 @@
         }
     }
 
+    // Reads one prop and checks its type. An absent prop yields null as before; a prop of another
+    // type fails with a ClassCastException that names the key, the expected type and the found one.
+    private static <T> T readProp(final Props props, final int key, final String name, final Class<T> type) {
+        final Object value = props.get(key);
+
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException("Prop " + name + " (key " + key + ") for the timer time text must be a "
+                + type.getName() + " but holds a " + value.getClass().getName());
+    }
+
     @Override
     public List<Integer> getDependentProps() {
         return ArgsBuilder.listOf(new Integer[]{KEY_TIMER, KEY_WITH_NAME, KEY_TIME, KEY_TIME_FORMAT, KEY_TIME_DYNAMIC, KEY_STATE_TEXT, KEY_STATE_COLOR});
